The login tests check where each accepted account lands, but they say little about what a refusal leaves behind. No test submits a wrong OTP on its own and then checks that no session is stored, and the refusal dialogs are never checked for leaving the stored session or the account's log_stat alone. The refused-resend test changes the site root and never restores it. It also never checks that the first OTP still works afterwards. Refusals should be pinned down as firmly as successes, because a half-done login that leaves a session would silently skip the OTP on the next launch.

Today the file has five tests. Two follow a full login into HomePage_FL or WelcomePage. One walks the unregistered, locked and "last session active" refusals. One resends an OTP and checks that only the new code is accepted. The last breaks the site root before a resend and checks that the loading dialog is gone after the "Oops try again!.." toast. The successes are checked in detail, with extras, the UserId preference and log_stat. The failures are checked only by the absence of a started activity and the presence of a toast or titled dialog.

That gap matters for this screen in particular. The welcome test shows that the launcher routes by the UserId preference. A refusal path that wrote UserId anyway would let the next start skip both login.php and the OTP. Nothing in the refusal test looks at prefs() today. So I want each refusal branch to assert that prefs().getString("UserId", null) is still null. That covers the "Please register your account!.." toast and both dialog titles.

The dialog accounts also have a record in the store, because the store answers them with a lock or an active-session refusal rather than the not-registered toast. For those I read log_stat before login(d[0]) and compare it after the dialog is dismissed. I read it first on purpose, since I do not know whether the locked account holds "0", "1" or something else. The point is only that a refusal does not move it. For the unregistered number there is no record to read, so only the session check applies.

A wrong code on the verify screen only appears inside the resend test, where it is the stale first OTP. That exercises staleness, not the plain case of a mistyped code. I want a separate test. It logs in 9000000002 and first asserts that the intent from login.php really targets LoginMobileVerify, which no test states today, although both resend tests build that screen from it. It then enters the stored OTP with a "0" appended. Because the typed code is one character longer than the stored one, the two can never be equal, whatever digits the site generated.

For that wrong code the test expects the same "Incorrect credentials please try again!..." toast that the resend test already relies on, no started activity, no UserId and an unchanged log_stat. I capture log_stat after login() returns rather than before it. Whatever login.php itself does to the field is then outside the comparison, and only the verify step is judged. The same screen then takes the right code and must start WelcomePage and store "9000000002" under UserId. That shows a wrong attempt does not wreck the screen.

For example, suppose the store holds OTP 4711 for 9000000002. Today no test ever types 47110, so nothing stops a verify screen that treats any non-empty code as valid on the first try. The resend test would still pass as long as stale codes are refused. With the new test, 47110 must produce the toast and leave UserId null, and then 4711 must produce WelcomePage with UserId "9000000002".

The resend test gets one extra line. After the stale first code is refused, no activity may have started. Today the toast alone is asserted, so a screen that toasted and still moved on would slip through, and the later nextStarted(verify) would only take the first intent anyway.

The refused-resend test has two weaknesses. It appends "gone/" to tca.siteRoot and leaves it there. Whether AppTest resets the property between tests still has to be checked, and probably it only sets it at startup. So I keep the original root in a local, run the resend inside try, and put the root back in finally. It also stops at the dialog, but a failed resend should not cost the user the code they already received. Inside the try, after the dialog check, I assert that the store's otp still equals the value read before the click. Once the root is restored, the test types that first OTP and expects WelcomePage. The header comment says the root is read per request, so restoring it should be enough for the submit to reach the site again.

I considered a fresh verify screen for that last step instead of reusing the one whose resend failed. But reusing it is the point: the user stays on that screen after the toast, and it must still work. A helper for the repeated "type into mobverifyetlp, click mnsubmitlp" pair would shorten things. But the existing tests spell that pair out inline, and I keep to that style.

The userWithoutSubject test also gains the log_stat check that the subject test already makes. The subject test's comment that log_stat reads "1" once the login has gone through should hold for a WelcomePage landing as much as a HomePage_FL one. Only one account is checked for it today.

Finally, the file's header comment describes the last test as only rewriting the root. With the change, that would be incomplete. I reword it to say refusals must leave no session and that the root is put back before the first OTP is submitted. No helper, name or existing assertion changes. Every current check stays as it is, and the new ones only narrow what the tests accept.

@@ -2,8 +2,9 @@
  * Drives the login screens under Robolectric against the site's store and checks where each
  * account lands. Each test logs in through the AppTest helpers login or loginWithOtp. It then
  * reads the started intent, the latest toast or dialog, the stored preferences or the store's user
- * record. The last test rewrites the tca.siteRoot system property after the verify screen is
- * built, so only the resend request sees the changed root.
+ * record. Refused logins and refused codes must leave no stored session behind. The last test
+ * rewrites the tca.siteRoot system property after the verify screen is built, so only the resend
+ * request sees the changed root, and puts it back before the first OTP is submitted.
  */
 package com.bravozo.tca;
 
@@ -43,6 +44,8 @@
         assertStarts(WelcomePage.class, loginWithOtp("9000000002"));
         // The session is kept as the mobile number under UserId; the next launch reads it.
         assertEquals("9000000002", prefs().getString("UserId", null));
+        // As for the subject user, log_stat reads "1" once the login has gone through.
+        assertEquals("1", site.store.userByMobile("9000000002").log_stat);
         // The next start routes by the stored session, not to the sign-up form.
         assertStarts(WelcomePage.class, LauncherActivityTest.next());
     }
@@ -53,10 +56,14 @@
         LoginActivity screen = login("9000000077");
         assertEquals("Please register your account!..", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refusal stores no session, so the next launch cannot skip the login.
+        assertNull(prefs().getString("UserId", null));
 
         // Each pair holds a mobile number and the title its refusal dialog must carry.
         String[][] dialogs = {{"9000000003", "Account Locked"}, {"9000000004", "LAST SESSION ACTIVE"}};
         for (String[] d : dialogs) {
+            // Whatever log_stat the store held for the refused account must still be there after.
+            String logStat = site.store.userByMobile(d[0]).log_stat;
             screen = login(d[0]);
             // The loading dialog, which has no title view, may still be the latest one.
             Dialog dialog = waitFor(() -> {
@@ -68,7 +75,32 @@
             });
             dialog.dismiss();
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(logStat, site.store.userByMobile(d[0]).log_stat);
+            assertNull(prefs().getString("UserId", null));
         }
+    }
+
+    @Test
+    public void wrongOtpKeepsTheUserOnTheVerifyScreen() throws Exception {
+        Intent next = nextStarted(login("9000000002"));
+        // An accepted login.php answer always leads to the OTP screen first.
+        assertStarts(LoginMobileVerify.class, next);
+        LoginMobileVerify verify = Robolectric.buildActivity(LoginMobileVerify.class, next).setup().get();
+        String otp = site.store.userByMobile("9000000002").otp;
+        String logStat = site.store.userByMobile("9000000002").log_stat;
+        // Appending a digit gives a code that can never equal the stored one.
+        ((EditText) verify.findViewById(R.id.mobverifyetlp)).setText(otp + "0");
+        verify.findViewById(R.id.mnsubmitlp).performClick();
+        assertEquals("Incorrect credentials please try again!...", toast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Neither the session nor the store's log_stat moves on a refused code.
+        assertNull(prefs().getString("UserId", null));
+        assertEquals(logStat, site.store.userByMobile("9000000002").log_stat);
+        // The same screen still takes the right code afterwards.
+        ((EditText) verify.findViewById(R.id.mobverifyetlp)).setText(otp);
+        verify.findViewById(R.id.mnsubmitlp).performClick();
+        assertStarts(WelcomePage.class, nextStarted(verify));
+        assertEquals("9000000002", prefs().getString("UserId", null));
     }
 
     @Test
@@ -83,6 +115,7 @@
         ((EditText) verify.findViewById(R.id.mobverifyetlp)).setText(first);
         verify.findViewById(R.id.mnsubmitlp).performClick();
         assertEquals("Incorrect credentials please try again!...", toast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         ((EditText) verify.findViewById(R.id.mobverifyetlp)).setText(second);
         verify.findViewById(R.id.mnsubmitlp).performClick();
         assertStarts(WelcomePage.class, nextStarted(verify));
@@ -94,10 +127,22 @@
         LoginMobileVerify verify = Robolectric.buildActivity(LoginMobileVerify.class, next).setup().get();
         // The root is changed only after the verify screen was built, so the login request itself
         // still reached the site.
-        System.setProperty("tca.siteRoot", System.getProperty("tca.siteRoot") + "gone/"); // every script answers 404
-        verify.findViewById(R.id.resendotplp).performClick();
-        waitFor(() -> "Oops try again!..".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, the latest dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String first = site.store.userByMobile("9000000002").otp;
+        String root = System.getProperty("tca.siteRoot");
+        System.setProperty("tca.siteRoot", root + "gone/"); // every script answers 404
+        try {
+            verify.findViewById(R.id.resendotplp).performClick();
+            waitFor(() -> "Oops try again!..".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure toast, the latest dialog is no longer showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The refused resend left the store's OTP as it was.
+            assertEquals(first, site.store.userByMobile("9000000002").otp);
+        } finally {
+            System.setProperty("tca.siteRoot", root);
+        }
+        // With the root back, the first OTP still logs in from the same screen.
+        ((EditText) verify.findViewById(R.id.mobverifyetlp)).setText(first);
+        verify.findViewById(R.id.mnsubmitlp).performClick();
+        assertStarts(WelcomePage.class, nextStarted(verify));
     }
 }
